Reading an owner's sections together with their streams puts every section id, and then every stream uuid, into a single IN query with one bound variable per id. SQLite caps how many variables a statement may bind, and the default is 999 in versions before 3.32. Past that cap the whole read fails, so an owner with one very large section gets no sections at all. The combined read should work however many sections or linked streams an owner has. Owners below the cap should see the same results from the same queries as today, and each combined read must still be consistent.

The combined section read goes through two relation fetches: one takes a map keyed by section id and looks up link rows, the other takes a map keyed by stream uuid and looks up the streams. Both are built the same way. They take the key set, return if it is empty, append one placeholder per key, and acquire a query whose argument count is the size of the whole set. Nothing between the empty check and the acquire looks at how large that set is.

That matters because SQLite refuses to prepare a statement with more variables than its compiled limit. The default is 999 before version 3.32 and much higher from then on. An Android app uses the SQLite that ships with the device unless it bundles its own, so the same data can load on a newer phone and fail on an older one. I don't want the correctness of this read to depend on the platform version.

The stream lookup is the likelier one to hit the limit. A single section is one key in the link query, but each distinct stream it links to is a key in the stream query. Take one section with 1500 links to 1500 different streams. Today the link query binds one value and succeeds, then the stream query is built with `_inputSize` equal to 1500 and 1500 placeholders. With a limit of 999 that statement can't be prepared, and the exception leaves the fetch before any stream reaches a list. The link query has the same weakness for an owner with more than 999 sections, which is less likely but costs nothing extra to cover.

The failure is also out of proportion to its cause. The sections are only handed back after every relation has been filled, so one oversized section takes the owner's small sections down with it. The exception probably surfaces on the background thread that computes the live data, where a caller has little chance to recover.

The fix I want is to split the keys into batches of at most 999 and run the same query once per batch. For the 1500 stream example that gives a batch of 999 and a batch of 501. Each batch gets its own statement, with exactly as many placeholders as it has keys, and the rows from both go into the same map. The lists in that map are keyed by uuid, so it makes no difference which batch a row arrives in.

Below the limit I want nothing to move. With three section ids, the present code builds the link select with `IN (?,?,?)` and binds the ids in key set order. The new code copies the key set into a list in the same order, produces one batch of three, and builds the same text with the same bindings. At exactly 999 keys there is still one query, and at 1000 there are two, of 999 and 1. An empty map yields no batches, so the loop body never runs and no query is issued, which is what the explicit early return does now.

One alternative is to recurse inside each fetch: when the map is too big, fill a smaller map with part of the entries, call the same method on it, and repeat. That works, but it needs map copying in two places with two different value types, on top of the query building that is already written out twice. Splitting a plain list of keys is simpler, because the original map can be passed along untouched and only the keys vary per pass.

Another option is to drop the bound keys and use a join or a subselect on the owner. That would remove the limit entirely, but it ties the relation fetches to one particular outer query, whereas now they only need a map of keys. Writing the ids into the SQL text as literals would also avoid the limit, and I reject that outright: these are string values and they belong in bindings.

Since both methods build and bind their query identically, I'll move that into one private helper that takes the start of the select and the batch of keys. A second small helper does the splitting. The limit itself becomes a private constant with a comment saying where the number comes from. Room has a constant for this too, but it is meant for the library's own use, so I prefer to state the value here.

Each fetch keeps its name and its map parameter, so whatever calls it is unaffected, and the per-batch work goes into a method of its own. The code after the statement is acquired, starting with the cursor, stays as it is and simply runs once for each batch. That keeps each cursor paired with its own statement, and a long read never holds several cursors of the same kind open side by side.

Consistency needs a thought, because one logical read can now be several statements. If a write landed between two batches, a section could show a mix of old and new streams. The combined read marks its transaction successful only after the whole result is built, and the comment there says this transaction keeps the section, link and stream reads consistent. The batches run inside that span, so they get the same protection. I'll extend the comment to say so, because the split now relies on it.

There is one cost to accept. Streams are collected per batch of section ids, so if two sections fall into different link batches and link to the same stream, that stream is read once for each batch and each section gets its own list. That can only happen above 999 sections, and the contents are equal. Gathering all link rows first would avoid the repeat, but it means rewriting the two passes over the link cursor for a very rare case. All the links of one section still come from one query, because a section id sits in exactly one batch.

Some comments become wrong or incomplete. The description of the stream fetch says it uses one IN query over all the keys, which will no longer hold, and the class overview should mention that the last two steps may take several queries. Nothing changes for construction: the database class creates this object with just itself as the argument, and that remains valid. IN queries that don't go through these two fetches are a separate matter and still have to be checked on their own.

Tests should pin the edges using an in-memory database. One section with 999, 1000 and 1500 linked streams should return every stream exactly once, and an owner with 1000 sections should get all of them with their links. A mixed case, one oversized section beside a section with two links, shows that the small one is intact. Because a recent SQLite accepts the oversized statement anyway, these cases only prove the fix on an older version, so a test should also look at the executed queries and assert that none binds more than 999 arguments.

@@ -4,7 +4,8 @@
  * either runs its query at once or wraps a Callable in LiveData from the invalidation tracker.
  * Sections with their streams are assembled in three steps: the section rows, then their link
  * rows, then the entity streams those links name, each step keyed in an ArrayMap by the ids from
- * the step before. Every entity stream row, whichever query returns it, becomes a model in
+ * the step before. The last two steps spread their ids over several queries when there are more
+ * than one query may bind. Every entity stream row, whichever query returns it, becomes a model in
  * __readEntityStreams. Each write opens its own transaction, which nests inside the outer one that
  * replaceStreamSections opens.
  */
@@ -36,6 +37,12 @@
 import java.util.concurrent.Callable;
 
 public final class StreamSectionsDao_Impl implements StreamSectionsDao {
+  /**
+   * The most keys one relation query binds. SQLite before 3.32 rejects a statement with more than
+   * 999 variables by default, and the version in use depends on the device.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -328,7 +335,8 @@
               _result.add(_item);
             }
             // Success is marked only after every section has been built. The transaction keeps the
-            // section, link and stream reads consistent with one another.
+            // section, link and stream reads consistent with one another, also when the links or
+            // the streams are read in several batches.
             __db.setTransactionSuccessful();
             return _result;
           } finally {
@@ -503,30 +511,18 @@
   }
 
   /**
-   * Fills the stream lists, keyed by uuid, with one IN query over all the keys; rows whose uuid is
-   * not a key are dropped. An empty map returns at once without querying.
+   * Fills the stream lists, keyed by uuid, with one IN query per batch of keys; rows whose uuid is
+   * not a key are dropped. An empty map has no batches, so nothing is queried.
    */
   private void __fetchRelationshipentityStreamsAscomIxvevikStreamsectionsModelEntityStream(final ArrayMap<String, ArrayList<EntityStream>> _map) {
-    final Set<String> __mapKeySet = _map.keySet();
-    if (__mapKeySet.isEmpty()) {
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM `entity_streams` WHERE `uuid` IN (");
-    final int _inputSize = __mapKeySet.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    for (List<String> _keys : __batchKeys(_map.keySet())) {
+      __fetchEntityStreamsBatch(_map, _keys);
+    }
+  }
+
+  /** Reads the streams of one batch of uuids into the lists of the whole map. */
+  private void __fetchEntityStreamsBatch(final ArrayMap<String, ArrayList<EntityStream>> _map, final List<String> _keys) {
+    final RoomSQLiteQuery _stmt = __acquireKeyQuery("SELECT * FROM `entity_streams` WHERE `uuid` IN (", _keys);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       for (EntityStream _stream : __readEntityStreams(_cursor)) {
@@ -548,26 +544,17 @@
    * adds two items to the list for s1.
    */
   private void __fetchRelationshipstreamSectionEntityStreamJoin(final ArrayMap<String, ArrayList<EntityStreamsFromJoin>> _map) {
-    final Set<String> __mapKeySet = _map.keySet();
-    if (__mapKeySet.isEmpty()) {
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `stream_section_id`,`entity_stream_uuid` FROM `stream_section_entity_stream_join` WHERE `stream_section_id` IN (");
-    final int _inputSize = __mapKeySet.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    for (List<String> _keys : __batchKeys(_map.keySet())) {
+      __fetchStreamSectionEntityStreamJoinBatch(_map, _keys);
+    }
+  }
+
+  /**
+   * Reads the links of one batch of section ids, then the streams they name. Streams are collected
+   * per batch, so one that is linked from sections in two batches is read once for each batch.
+   */
+  private void __fetchStreamSectionEntityStreamJoinBatch(final ArrayMap<String, ArrayList<EntityStreamsFromJoin>> _map, final List<String> _keys) {
+    final RoomSQLiteQuery _stmt = __acquireKeyQuery("SELECT `stream_section_id`,`entity_stream_uuid` FROM `stream_section_entity_stream_join` WHERE `stream_section_id` IN (", _keys);
     final Cursor _cursor = DBUtil.query(__db, _stmt, true, null);
     try {
       // These fixed indexes match the two columns named in this SELECT, in that order.
@@ -609,6 +596,43 @@
   }
 
   /**
+   * Splits the keys, in their set order, into runs of at most MAX_KEYS_PER_QUERY. For example,
+   * 1500 keys give one batch of 999 and one of 501; an empty set gives no batches.
+   */
+  private static List<List<String>> __batchKeys(final Set<String> _keySet) {
+    final List<String> _allKeys = new ArrayList<String>(_keySet);
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _allKeys.size(); _start += MAX_KEYS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, _allKeys.size());
+      _batches.add(_allKeys.subList(_start, _end));
+    }
+    return _batches;
+  }
+
+  /**
+   * Completes a SELECT that ends in an open IN list with one placeholder per key and binds the
+   * keys in order. The caller must release the returned statement.
+   */
+  private static RoomSQLiteQuery __acquireKeyQuery(final String _select, final List<String> _keys) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_select);
+    final int _inputSize = _keys.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (String _key : _keys) {
+      if (_key == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _key);
+      }
+      _argIndex++;
+    }
+    return _stmt;
+  }
+
+  /**
    * Reports no type converters; every field here binds directly as a string, an integer or NULL.
    */
   public static List<Class<?>> getRequiredConverters() {
